A command handler method has to finish its work before it returns, because whatever it returns is sent back at once as the answer. A method that returns a CompletionStage, such as a CompletableFuture, gets the future object itself sent as content, and the future's class registered as the answer class. Let handler methods return a stage: answer the command when it completes, with its value, and register the value's class. A stage that fails should be treated like a thrown exception, for events too, so slow work need not block the caller. Ordinary handlers must behave as today.

The handler that `registerMethod` installs is synchronous from end to end. It fills `args`, calls the method through reflection, turns the outcome into a `result` and `error` pair, and for a command sends the answer straight away. Apart from a check for Unit, nothing looks at what kind of object `result` is. The only way to answer with something that takes time is therefore to block inside the method, which holds up whichever thread delivers the message.

A method that returns a CompletableFuture today goes wrong in two places. The answer class comes from `method.returnType`, so the future class is registered for the ANSWER, not the class of the value it will hold. Then `method.invoke` returns the future, `error` is null, and the future object goes out as content, quite possibly before it has a value. If it fails later, nobody hears of it: only InvocationTargetException leads to an error answer or a log line, and a failed future throws nothing out of `invoke`.

I want the stage recognised from the returned value, with everything that follows the call postponed until it completes. To do that I put the call into `callMethod`, which hands a result or an error to a callback, and the code that sends the answer becomes that callback. For a plain return value the callback runs immediately on the same thread, so ordinary handlers keep their timing. For a CompletionStage it runs from `whenComplete`. The sending code itself does not need to know which of the two happened.

The simpler alternative is to call `join` on the future inside the handler. That would send the right value, but it blocks the delivering thread just as a synchronous method does, so it fixes the content and misses the reason for returning a future. A separate annotation for deferred commands is also possible, but the return type already says all that is needed, and a second annotation could disagree with it. I test for CompletionStage and not CompletableFuture, since the interface covers both and `whenComplete` is declared on it.

Take `buy`, which computes `Receipt(price!! * order.count, true)`. With a tag of 5 and a count of 3 it returns a receipt of 15 and true. Under the present lines that receipt is answered at once, and under the new ones `callMethod` sees that it is no stage and passes it on at once too. Now suppose the same method returns `CompletableFuture<Receipt>`. At present the future class is registered and the future is the content. With the change `Receipt` is registered, nothing is sent while the work runs, and the receipt of 15 and true goes out under the original `message.id` when the future completes.

Failures need the same treatment whichever way they arrive. Today a ProtocolAnswerException keeps its group and code, while anything else is logged and answered with code -1, an empty group and "Unexpected error". I move that rule into `answerError` and use it for both the thrown and the late case, so the text and the code cannot drift apart. Cancellation of a future falls under the second branch and is answered as an unexpected error, which seems right, as the peer is still waiting for something.

There is one trap in the late case. When a future is derived from a failed one, for example with `thenApply`, the callback receives a CompletionException with the real error as its cause. If `supplyAsync` throws a ProtocolAnswerException with code 7, the callback likewise gets the wrapper, and without unwrapping the peer would read -1 instead of 7. So I take the cause when there is one. I do this only for stages: a method that itself throws a CompletionException is answered with -1 today and should go on being so.

Events run through the same function. They still get no reply, because the callback returns early unless the message type is COMMAND. What changes for them is that an event method returning a stage that later fails with anything but a ProtocolAnswerException now has the failure logged, where at present it vanishes. That matches what already happens when an event method throws.

Sending late brings a new way to lose an error. If `sendMessage` throws inside the `whenComplete` callback, for instance because the connection has gone away in the meantime, the exception only ends up in the stage that `whenComplete` returns, which nobody reads. I catch it there and log it. For a plain return value the exception still leaves the handler as before, and argument or access errors from `invoke` still propagate as well.

Registration needs the value's class, which erasure hides from `returnType` but `genericReturnType` keeps. `answerClass` takes the single type argument, and for something like a list of receipts it falls back to the raw class. A stage of Unit or Void registers nothing, like a void method. A wildcard or type variable names no class, so nothing is registered there either; the answer is still sent, but the receiving side probably has no class to convert it to. A home-made stage subclass whose type argument means something other than its value would mislead this, and I accept that as too rare to chase.

Two consequences deserve a thought before relying on this. Answers can leave in a different order from their commands; since each one carries the id of its command, the peer can probably match them up, though that is to be checked on the side that waits. And `sendMessage` may now be called from whatever thread completes the stage, so it still has to be confirmed that the connection tolerates sends from several threads.

Tests should use a future completed by hand: nothing is sent before completion, and afterwards the answer holds the value under the same id. Further cases should cover a ProtocolAnswerException arriving both directly and through `thenApply`, any other failure giving -1, a stage of Unit answered with null content, and an already completed future. The existing plain `buy` should pass untouched, which pins the synchronous path.

@@ -3,12 +3,16 @@
  * marked CommandHandler or EventHandler, and registerMethod() registers the content class of their
  * parameter, the answer class of a command's return value, and a handler that calls the method by
  * reflection. For commands the handler replies with an ANSWER under the same message id, holding
- * either the result or a FAILED MessageError.
+ * either the result or a FAILED MessageError. A method that returns a CompletionStage is answered
+ * when the stage completes, with the value or error it completes with.
  */
 package ai.belbemex.protocol
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
 import org.slf4j.LoggerFactory
 
 class ProtocolListener(private val connection: ProtocolConnection) {
@@ -41,9 +45,10 @@
             connection.registerContentType(messageType, commandType, contentClass)
         }
         // Kotlin functions returning Unit compile to a void return, so they register no answer
-        // class.
-        if (messageType == MessageType.COMMAND && method.returnType != Void.TYPE) {
-            connection.registerContentType(MessageType.ANSWER, commandType, method.returnType)
+        // class. Nor do stages of Unit or Void, or those whose value type names no class.
+        val answerClass: Class<*>? = answerClass(method)
+        if (messageType == MessageType.COMMAND && answerClass != null) {
+            connection.registerContentType(MessageType.ANSWER, commandType, answerClass)
         }
         // A command and an event with the same type string replace each other's handler here.
         connection.registerCommandHandler(commandType) { message ->
@@ -53,24 +58,10 @@
                 args[tagIndex] = message.tags?.singleOrNull()
             if (commandIndex != null)
                 args[commandIndex] = message.content
-            val (result, error) = try {
-                // Only InvocationTargetException is caught, so argument or access errors from
-                // invoke propagate out of the handler.
-                Pair(method.invoke(bean, *args), null)
-            } catch (ex: InvocationTargetException) {
-                val inner = ex.targetException
-                when (inner) {
-                    is ProtocolAnswerException -> Pair(null, inner)
-                    else -> {
-                        logger.error("Error in command handler", inner)
-                        // Unexpected errors are logged and answered with code -1 and an empty
-                        // group, so their details are not sent to the peer.
-                        Pair(null, ProtocolAnswerException(-1, "", "Unexpected error"))
-                    }
-                }
-            }
-            // Only commands are answered; events get no reply
-            if (messageType == MessageType.COMMAND) {
+            callMethod(bean, method, args) { result, error ->
+                // Only commands are answered; events get no reply
+                if (messageType != MessageType.COMMAND)
+                    return@callMethod
                 if (error != null) {
                     connection.sendMessage(Message(
                             message.id,
@@ -94,6 +85,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the method and passes its result, or the error to answer with, to done. When the
+     * method returns a CompletionStage, done runs once the stage completes, possibly on another
+     * thread.
+     */
+    private fun callMethod(bean: Any?, method: Method, args: Array<Any?>, done: (Any?, ProtocolAnswerException?) -> Unit) {
+        val result = try {
+            // Only InvocationTargetException is caught, so argument or access errors from
+            // invoke propagate out of the handler.
+            method.invoke(bean, *args)
+        } catch (ex: InvocationTargetException) {
+            done(null, answerError(ex.targetException))
+            return
+        }
+        if (result !is CompletionStage<*>) {
+            done(result, null)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val stage = result as CompletionStage<Any?>
+        stage.whenComplete { value, failure ->
+            // A stage derived from a failed one wraps the error in a CompletionException.
+            val cause = (failure as? CompletionException)?.cause ?: failure
+            try {
+                if (cause != null) done(null, answerError(cause)) else done(value, null)
+            } catch (ex: Exception) {
+                // Nobody reads the stage returned by whenComplete, so the error would be lost.
+                logger.error("Error sending deferred answer", ex)
+            }
+        }
+    }
+
+    private fun answerError(failure: Throwable): ProtocolAnswerException {
+        if (failure is ProtocolAnswerException)
+            return failure
+        logger.error("Error in command handler", failure)
+        // Unexpected errors are logged and answered with code -1 and an empty group, so their
+        // details are not sent to the peer.
+        return ProtocolAnswerException(-1, "", "Unexpected error")
     }
 }
 
@@ -120,3 +152,15 @@
  */
 private fun commandIndex(method: Method): Int? =
         method.parameters.indexOfFirst { !it.isAnnotationPresent(Tag::class.java) }.takeIf { it >= 0 }
+
+/**
+ * Class of the content the method answers with, taken from the type argument when it returns a
+ * CompletionStage, or null when there is no content or no class to name.
+ */
+private fun answerClass(method: Method): Class<*>? {
+    if (!CompletionStage::class.java.isAssignableFrom(method.returnType))
+        return method.returnType.takeIf { it != Void.TYPE }
+    val valueType = (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+    val valueClass = if (valueType is ParameterizedType) valueType.rawType else valueType
+    return (valueClass as? Class<*>)?.takeIf { it != Unit::class.java && it != Void::class.java }
+}
